The saved-playlists row on the NerdCast landing screen goes stale. It is read from the database only once per fragment instance. A playlist saved or removed while the user is on another screen does not show up when they come back, whether they return through the back stack or from another activity. It only appears after the fragment is recreated.

If that single read fails, the row is left in whatever state the layout started in, and nothing ever tries again.

The row should match the database whenever the screen comes back to the front. Known playlists should still appear immediately, with no empty flash. The row should not be redrawn, and its images should not reload, when nothing it shows has changed. A failed read should hide an empty row rather than leave it half set up, and the next visit should try again.

Today the query for `PlaylistEntity` rows lives in `onViewCreated` and runs only while `mPlaylists` is null. After the first result arrives, `setupPlaylists` stores it in `mPlaylists`. Every later view rebuild takes the `else` branch and redraws from that cached list. Nothing ever asks the database again. Returning from an activity such as the player queue does not rebuild the view at all, so even that path cannot pick up a change. The row therefore shows whatever existed the first time the fragment loaded.

Here is a concrete case. The cache holds two playlists, A (id 2) and B (id 1), in that order because the query sorts by id descending. The user opens a playlist screen, saves a new playlist C (id 3) somewhere, and presses Back. `onViewCreated` runs again and finds `mPlaylists` non-null. It calls `setupPlaylists([A, B])`, and the row keeps two previews. C only appears once the fragment is thrown away and created anew.

The failure path has a similar gap. The error callback is `crashlytics::recordException` and nothing else. If the first query fails, `mPlaylists` stays null and `mPlaylistsScroll` keeps its layout visibility. The row can sit there empty, and the code has no later point where it would query again.

I want the read to happen on every resume, not once per fragment. `onResume` is a callback that runs in both return paths. After a back-stack return it follows `onViewCreated`. After coming back from another activity it runs with the existing view. It also runs on first display, right after `onViewCreated`, so the first load moves there too. I will pull the query into its own method, `loadPlaylists`, and call it from `onResume` after the ad is resumed and the title is set.

I considered keeping the query in `onViewCreated` and simply dropping the `mPlaylists == null` condition. That would fix the back-stack case but not the return from another activity, which never rebuilds the view. I also considered a live query that pushes every table change. The file only uses a one-shot `observable().toList()` read, though, and a re-read on resume is enough for a screen the user leaves to make changes.

The cache still earns its place. In `onViewCreated`, a non-null `mPlaylists` is drawn straight away, so a back-stack return shows the known row with no empty frame. The fresh query then checks that row a moment later. When `mPlaylists` is null, I set `mPlaylistsScroll` to `GONE` until a result arrives. That matches the existing Portuguese doc comment on `setupPlaylists`, which says the container only appears once all playlists are loaded. It also means an empty row is never shown while the first query runs.

Querying on every resume could cause flicker. `setupPlaylists` starts with `removeAllViews()` and re-inflates every preview. Each preview starts a new Glide load with `R.drawable.placeholder`. Rebuilding on every resume when nothing changed would briefly swap images back to the placeholder each time the user returns. So the result handler compares the fresh list with the one on screen, and rebuilds only when they would render differently.

The comparison covers exactly what a preview shows. The lists must have the same size, and at each position the same `getTitle()` and the same `getImageLarge()`. I compare by value with a small null-safe helper rather than comparing entities, because a fresh query may hand back different objects for the same rows. The order matters too, and position-by-position comparison catches it, because the query keeps its `orderBy(PlaylistEntity.ID.desc())`.

Skipping the rebuild raises one problem. Each preview's click listener currently captures the loop's `playlist` entity. If I keep the views but the fresh query returned different objects, those listeners would still hold the old ones. To avoid that, the loop becomes index-based. Each listener remembers only its `position`. At click time it reads `mPlaylists.get(position)` for the analytics event title and for `PodcastPlaylistFragment.newInstance`.

When the contents match, the result handler still stores the fresh list in `mPlaylists`, so clicks open the latest entity. This indexing is safe because `mPlaylists` is only swapped without a rebuild when the sizes are equal. Any other change goes through `setupPlaylists`, which rebuilds every listener. The title view and the Glide load still read the loop's `playlist`, which is the entity the preview is built from.

Going back to the example under the new code: the back-stack return draws A and B from the cache. Then `onResume` queries and gets [C, A, B]. Size 3 differs from 2, so `setupPlaylists` rebuilds three previews. In the second example nothing changed. The query returns [A, B] with the same titles and images, so the views and their loaded bitmaps stay. `mPlaylists` now points at the fresh list, and tapping the first preview opens the fresh A.

Running the query from `onResume` means a new one can start while an older one is still running, for example after a quick pause and resume. `loadPlaylists` therefore disposes any live `mPlaylistSubscription` before subscribing again, so two results never race into the row. `onDestroyView` keeps its existing disposal, so a result arriving after the view is gone still cannot reach detached views.

On failure, the error still goes to Crashlytics. If a list was already on screen, it stays, since stale data is better than nothing. If nothing was ever loaded, the scroll row is set to `GONE`. The next resume retries on its own because the query runs there anyway. The ad listener that makes `mPlaylistsContainer` visible on an ad failure is a separate concern and stays as it is.

The file header and the two field comments describe the old once-only loading, so I will reword them to match. A test should pin down several things:
- An unchanged database on resume leaves the same preview views in the container.
- A newly saved playlist appears first after returning from the back stack.
- A removed playlist disappears.
- Returning with zero playlists hides the scroll row.
- A query error with no cache leaves the row hidden, while one with a cache leaves the previews in place.
- A click after a no-change refresh opens the entity from the latest query.

@@ -1,8 +1,10 @@
 /*
  * Shows the NerdCast landing screen: a tabbed pager of podcast lists, a row of saved playlists
  * read from the local database, and an ad above them, with menu actions for filtering, search, the
- * player queue and switching the list view type. The playlist list is loaded once and cached in
- * mPlaylists, so a rebuilt view reuses it instead of querying again. The ad view is created in
+ * player queue and switching the list view type. The playlists are queried again every time the
+ * fragment resumes, so playlists saved or removed elsewhere show up when the user comes back; the
+ * last result is cached in mPlaylists so a rebuilt view shows it at once, and the row is only
+ * rebuilt when a fresh result would look different. The ad view is created in
  * onViewCreated, paused and resumed with the fragment, and destroyed in onDestroy. While resumed,
  * the fragment listens to the app's playlist manager so the queue button appears or disappears as
  * playback items change.
@@ -72,14 +74,16 @@
   private static final int PICK_FILTERS_REQUEST = 1;
 
   /**
-   * Cache of the loaded playlists; null until the first query delivers, and kept across view
-   * rebuilds because the fragment instance survives on the back stack.
+   * Last list delivered by the query; null until the first query delivers, and kept across view
+   * rebuilds because the fragment instance survives on the back stack. Each resume replaces it
+   * with the fresh result, and the row's click listeners read from it, so they always open the
+   * latest entity.
    */
   private List<PlaylistEntity> mPlaylists;
 
   /**
    * Subscription to the database query, kept so onDestroyView can cancel a query still running
-   * when the view goes away.
+   * when the view goes away, and so a query started on resume replaces one still running.
    */
   private Disposable mPlaylistSubscription;
 
@@ -122,26 +126,15 @@
     mPager.setOffscreenPageLimit(pagerAdapter.getCount());
     mTabs.setupWithViewPager(mPager);
 
-    // tentar carregar as playlists salvas
+    // Show the last known playlists at once; the fresh query runs in onResume.
     if (mPlaylists == null) {
-      // Reads all saved playlists, newest id first, collects them into one list and delivers it on
-      // the main thread, because setupPlaylists touches views; any query error is reported to
-      // Crashlytics and the row stays unset.
-      mPlaylistSubscription = DataManager.getData()
-        .select(PlaylistEntity.class)
-        .orderBy(PlaylistEntity.ID.desc())
-        .get()
-        .observable()
-        .toList()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          this::setupPlaylists,
-          crashlytics::recordException
-        );
+      // Nothing loaded yet: the row stays hidden until the first result arrives, so it never
+      // shows up empty.
+      mPlaylistsScroll.setVisibility(View.GONE);
     }
     else {
       // Cached list from an earlier view, e.g. after returning from a playlist screen via the back
-      // stack.
+      // stack; onResume checks it against the database right after.
       setupPlaylists(mPlaylists);
     }
 
@@ -191,6 +184,9 @@
     // resumes.
     mSuperAdView.resume();
     Utils.setActivityTitle(getActivity(), Utils.fromHtml(getString(R.string.label_nerd_cast)));
+    // Re-read the saved playlists each time the screen comes to the front, so playlists saved or
+    // removed on other screens show up here.
+    loadPlaylists();
     // Registered only while resumed and removed in onPause, so the menu is invalidated only while
     // this screen is in front.
     GalviNiaApplication.getPlaylistManager().registerPlaylistListener(this);
@@ -212,6 +208,76 @@
   }
 
   /**
+   * Starts a fresh query for the saved playlists, cancelling one still running so two results
+   * never race each other into the row.
+   */
+  private void loadPlaylists() {
+    if (mPlaylistSubscription != null && ! mPlaylistSubscription.isDisposed()) {
+      mPlaylistSubscription.dispose();
+    }
+    // Reads all saved playlists, newest id first, collects them into one list and delivers it on
+    // the main thread, because the row touches views.
+    mPlaylistSubscription = DataManager.getData()
+      .select(PlaylistEntity.class)
+      .orderBy(PlaylistEntity.ID.desc())
+      .get()
+      .observable()
+      .toList()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        this::onPlaylistsLoaded,
+        this::onPlaylistsFailed
+      );
+  }
+
+  /**
+   * Applies a fresh query result, rebuilding the row only when it would render differently from
+   * what is on screen.
+   */
+  private void onPlaylistsLoaded(List<PlaylistEntity> playlists) {
+    if (mPlaylists != null && showsSameContent(mPlaylists, playlists)) {
+      // Nothing the row displays has changed: keep the views (and their loaded images) and only
+      // swap in the fresh entities the click listeners read.
+      mPlaylists = playlists;
+      return;
+    }
+    setupPlaylists(playlists);
+  }
+
+  private void onPlaylistsFailed(Throwable error) {
+    crashlytics.recordException(error);
+    // With an earlier list the row keeps showing it; with none, the row stays hidden instead of
+    // showing up empty. The next resume tries again.
+    if (mPlaylists == null) {
+      mPlaylistsScroll.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Whether two lists would render the same row: same length and, position by position, the same
+   * title and image. Entities are not compared directly, since a fresh query may hand back
+   * different objects for the same rows.
+   */
+  private static boolean showsSameContent(List<PlaylistEntity> shown, List<PlaylistEntity> fresh) {
+    if (shown.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      PlaylistEntity before = shown.get(i);
+      PlaylistEntity after = fresh.get(i);
+      if (! sameValue(before.getTitle(), after.getTitle())
+        || ! sameValue(before.getImageLarge(), after.getImageLarge())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Monta as views das playlists no container.
    *
    * O container das playlists só aparece depois que todas as playlists estiverem carregadas.
@@ -221,7 +287,9 @@
     mPlaylists = playlists;
     // Clearing first keeps a rebuilt or repeated call from showing each playlist twice.
     mPlaylistsContainer.removeAllViews();
-    for (final PlaylistEntity playlist : mPlaylists) {
+    for (int i = 0; i < mPlaylists.size(); i++) {
+      final PlaylistEntity playlist = mPlaylists.get(i);
+      final int position = i;
 
       // inflar a view
       View playlistPreview = LayoutInflater.from(getContext())
@@ -256,16 +324,18 @@
       mPlaylistsContainer.addView(playlistPreview);
 
       playlistPreview.setOnClickListener(view -> {
+        // Read at click time, so a refresh that kept these views still opens the latest entity.
+        final PlaylistEntity current = mPlaylists.get(position);
         AnalyticsHelper.sendEvent(
           "NerdCast",
           "PlaylistVisit",
-          playlist.getTitle()
+          current.getTitle()
         );
         // The playlist screen replaces the whole content area and is put on the back stack, so
         // Back returns here and onViewCreated runs again with the cached list.
         getActivity().getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.fragment_content, PodcastPlaylistFragment.newInstance(playlist))
+          .replace(R.id.fragment_content, PodcastPlaylistFragment.newInstance(current))
           .addToBackStack(null)
           .commit();
       });
